The register reply bean can hand callers a null display string even when it shouldn't. An error reply that explains itself only in msg gives a null error text, so the failure toast and callback show nothing useful. A reply that sends tip_info as null gives null despite its "" default. Both texts should come back usable whenever the reply allows it.

MessageBean keeps two text fields that callers show to the user. getMsg_cn returns msg_cn as it stands. On a failed register, that value goes straight into a toast and into the login callback's fail call. getTip_info returns tip_info, which starts as an empty string, and the tip is passed on into the login callback bean. The bean also declares msg, which probably means some replies carry their text there. Yet nothing in the bean ever falls back to it. An error reply of the form {"code":1,"message":{"msg":"busy"}} therefore gives getMsg_cn a null today, and the user sees an empty or "null" message while the reply did explain the failure.

The tip has a similar hole. The field comment promises that getTip_info returns "" whenever nothing overwrote it. But the fields are probably filled reflectively, and a reflective parser writes an explicit JSON null into a String field, replacing the initializer. So {"tip_info":null} makes getTip_info return null, and that null travels on to the callback. Under the fixed getter the same reply gives "". The default only really holds if the getter enforces it, and the comment has to say so.

I want the fix in the getters rather than at the call sites. The text is read in two different places, and both want the same answer, so settling it once in the bean keeps them consistent. For the error text, getMsg_cn prefers msg_cn. It falls back to msg only when msg_cn is null or empty and msg actually has text. When both are missing, it returns msg_cn unchanged. That leaves the current behaviour intact for every reply that already works. A reply carrying msg_cn still yields exactly that string, so {"code":2,"message":{"msg_cn":"already registered"}} gives the same text before and after.

I considered the alternative of changing getMsg to fall back to msg_cn. It fixes nothing, because callers only ever read getMsg_cn. I also considered substituting a fixed placeholder text when both fields are empty. I rejected that too: it would invent a message and change texts that callers rely on. A small private static isEmpty helper inside MessageBean covers the null-or-empty test. Being a method, it does not disturb reflective field population. getMsg keeps returning the raw msg. There is one side effect to name: on a successful reply that happens to carry msg but no msg_cn, getMsg_cn now returns msg. Callers only consult it when code is non-zero, so this is harmless.

Tests should pin down five cases. The first is an error reply with only msg, where msg is now returned. The second has msg_cn present alongside msg, and msg_cn wins. The third is an empty msg_cn with a non-empty msg, which falls back to msg. The fourth has both absent and still returns null. The fifth covers getTip_info, which should return "" both when tip_info is missing and when it arrives as an explicit null.

@@ -48,8 +48,9 @@
         private int bind_cellphone;
         private int day2_login;
         /**
-         * Unlike the other fields, these two start with explicit values, 0 and an empty string. As
-         * a result, getTip_info returns "" rather than null whenever nothing overwrote it.
+         * Unlike the other fields, these two start with explicit values, 0 and an empty string. A
+         * reply that names tip_info with a null value still overwrites that default, so
+         * getTip_info maps null back to "" itself and never returns null.
          */
         private int alter_tip = 0;
         private String tip_info = "";
@@ -58,7 +59,16 @@
             return msg;
         }
 
+        /**
+         * Returns the text to show for this reply. Error replies normally carry msg_cn, but when it
+         * is missing or empty and msg holds text, msg is returned instead, so a reply that does
+         * explain itself never surfaces as a blank message. With neither present, msg_cn is
+         * returned as it stands.
+         */
         public String getMsg_cn() {
+            if (isEmpty(msg_cn) && !isEmpty(msg)) {
+                return msg;
+            }
             return msg_cn;
         }
 
@@ -119,7 +129,11 @@
         }
 
         public String getTip_info() {
-            return tip_info;
+            return tip_info == null ? "" : tip_info;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 }
